The education, work, project and desired-position sections of the résumé screen each carry their own copy of the same behaviour: registering the edit icon and add row, hiding the divider under the last entry, and opening the tapped entry with the section's entry count. The copies have started to drift: desired positions alone install a tap handler when there are no entries. Any change to how list sections behave has to be repeated four times. Please have that shared behaviour live in one place, with each section stating only what is specific to it. What users see and what the opened screens receive must stay the same.

The list branch of convert handles four kinds of section, and each one repeats the same routine. It registers iv_item_eidt and rl_add_dj for child clicks, builds an anonymous CommonAdapter, compares the row position with mDatas.size() - 1 to decide whether view_linebg is visible, and installs an anonymous OnItemClickListener that fetches the entry, fills an Intent and starts an activity. Only the texts, the fields shown and the target activity really differ.

The cost is more than length. The four copies look interchangeable, so a reader has to compare them to learn whether a difference is deliberate. One difference does exist: education, work and project set their tap listener inside the non-empty check, while desired positions set it after that check closes. An existing comment has to explain why this is harmless.

It is harmless because madapter.setAdapter(null) runs first, so an empty section has no rows to tap. Still, the listener for a null positions list closes over null and would fail on positions.get(position) if it ever ran. I would rather have the adapter and its tap handling arrive together, so that the question does not come up in any section.

The natural home for the shared part is an abstract nested adapter on top of CommonAdapter. It already owns the entries through mDatas, which both the divider rule and the tap need. It can implement convert once, settle the divider and then hand the row to a section-specific method. It can also be the item click listener itself, so one small method attaches it to the MyListView in both roles.

I considered plain helper methods instead, one for the divider and one for the launch. They would shorten the copies, but every section would still have to remember to call the divider helper and to install its own listener. That is exactly the kind of step that drifts. With the base adapter, a new section cannot compile until it says how to fill a row and which Intent to open.

The Intent needs some care. Intent.putExtra is overloaded, and the overload for "bean" is chosen from the static type of the entry. A generic method holding only a T could not call it without a bound such as Serializable or Parcelable, and I do not want to guess which of those the entry classes implement. So each section builds its own Intent and puts "bean" with the concrete type, Education, Work, Project or Position, and the compiler picks the same overload as it does now. The shared code adds only "size", an int in every section, and starts the activity.

Context needs a moment of thought as well. The anonymous listeners use the outer adapter's mContext, whereas code inside a CommonAdapter subclass may pick up that library class's own field of the same name. Both refer to the same object, because mContext is what each nested adapter is constructed with. Passing the context as a constructor argument, rather than reading a field in the super call, also avoids touching an inherited field before the superclass constructor has run.

The two child-click registrations can move to the top of the list branch, right after the nested adapter is cleared. All four sections make the same two calls today, so making them once before the section is identified registers the same ids on the same holder. This assumes the branch is only reached with one of the four root classes, which is probably what the type mapping guarantees. The titles and add labels stay in their sections, since those are what distinguishes them.

Work and project share one more thing: both use item_cv_list and fill the same four views, tv_t1name, tv_t1dir, tv_timearea and tv_list_dir. Only the source of the strings differs, with getProfessional for one and getProject_role for the other. A small method taking four strings covers both. Education and desired positions keep their own filling code, because one joins education and professional conditionally and the other measures the salary text to limit the name width. Forcing those into the same method would only add parameters.

Take an education list with three entries. Under the present lines, binding position 2 compares 2 with 3 - 1 and sets the divider to GONE, while positions 0 and 1 set it to VISIBLE. Tapping position 1 opens CVCreate21Activity with the second Education under "bean" and 3 under "size". Under the new lines the same comparison runs in the shared convert, and the tap takes mDatas.get(1), asks the education section for its Intent, adds 3 as "size" and starts the same activity. The extras and their keys are identical.

Now take a desired-position section whose list is null. Today no nested adapter is attached, yet a listener over the null list is installed. Afterwards neither is installed during that bind, and the MyListView has had its adapter cleared either way. A recycled view may still hold a listener from an earlier bind, but with no rows nothing can reach it, which is already how the other three sections behave when they are empty.

The divider keeps both of its outcomes explicit. List rows are reused, so setting only GONE for the last entry would leave a reused row without its line when it later shows a middle entry. The shared version therefore still sets VISIBLE in the other case. I also make the shared convert final, so that a section cannot override it and lose the divider by accident. Row filling now comes after the divider in every section, and since the two touch different views the order does not matter.

Nothing changes for the host. CVActivity creates the adapter with new CVAdapter(this), and neither that constructor nor any public constant is involved. The new pieces can all be private to the class. Strings built by prefixing "" keep that form, so a null name still shows exactly what it shows today; altering that is a separate question and would blur a change meant to preserve behaviour.

A test should pin down the parts that are now shared. For each of the four sections, a list of one entry should hide its only divider, and a list of three should hide just the last. Tapping an entry should start the matching activity, CVCreate21Activity, CVCreate31Activity, CVCreate41Activity or CVCreate51Activity, with the tapped object under "bean" and the list size under "size". Null and empty lists should leave the nested list without an adapter, and the add row should still report its click in every section.

@@ -253,40 +253,29 @@
             // null section therefore shows no stale entries.
             iv_edit.setVisibility(View.GONE);
             madapter.setAdapter(null);
+            // Both the hidden edit icon and the add row are registered for every list section, but
+            // only the add row is visible.
+            helper.addOnClickListener(R.id.iv_item_eidt);
+            helper.addOnClickListener(R.id.rl_add_dj);
             if (item instanceof EducationRoot) {
                 EducationRoot educationRoot = (EducationRoot) item;
                 final List<Education> educations = educationRoot.getEducations();
                 tt.setText(mContext.getResources().getString(R.string.cv_creat_jy));
                 tv_add.setText(mContext.getResources().getString(R.string.add_jiaoyu));
 
-                // Both the hidden edit icon and the add row are registered, but only the add row
-                // is visible in list sections.
-                helper.addOnClickListener(R.id.iv_item_eidt);
-                helper.addOnClickListener(R.id.rl_add_dj);
                 // A nested adapter is created only for a non-empty list, and a fresh one is built
                 // on every bind.
                 if (educations != null && educations.size() > 0) {
 
-                    madapter.setAdapter(new CommonAdapter<Education>(mContext, R.layout.item_cv_t1, educations) {
-                        @Override
-                        protected void convert(ViewHolder helper, Education item, int position) {
+                    showEntries(madapter, new EntryAdapter<Education>(mContext, R.layout.item_cv_t1, educations) {
+                        @Override
+                        protected void bindEntry(ViewHolder helper, Education item) {
 
                             TextView tv_t1name = (TextView) helper.getView(R.id.tv_t1name);
 
                             TextView tv_timearea = (TextView) helper.getView(R.id.tv_timearea);
 
                             TextView tv_t1dir = (TextView) helper.getView(R.id.tv_t1dir);
-
-                            View linebg = helper.getView(R.id.view_linebg);
-
-                            // Hides the divider under the last entry; mDatas here is the nested
-                            // adapter's own list.
-                            if (helper.getItemPosition() == (mDatas.size() - 1)) {
-                                linebg.setVisibility(View.GONE);
-                            } else {
-                                linebg.setVisibility(View.VISIBLE);
-                            }
-
 
                             String name = "" + item.getName();
                             String experience_time = "" + item.getExperience_time();
@@ -317,19 +306,14 @@
                             tv_t1dir.setText(professional);
                             tv_timearea.setText(experience_time);
                         }
-                    });
-
-                    // Tapping an entry opens CVCreate21Activity with the tapped Education as
-                    // "bean" and the entry count as "size". The listener indexes the same final
-                    // list the nested adapter displays.
-                    madapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Education education = educations.get(position);
+
+                        // Tapping an entry opens CVCreate21Activity with the tapped Education as
+                        // "bean"; EntryAdapter adds the entry count as "size".
+                        @Override
+                        protected Intent createIntent(Education item) {
                             Intent intent = new Intent(mContext, CVCreate21Activity.class);
-                            intent.putExtra("bean", education);
-                            intent.putExtra("size", educations.size());
-                            mContext.startActivity(intent);
+                            intent.putExtra("bean", item);
+                            return intent;
                         }
                     });
                 }
@@ -341,53 +325,26 @@
                 final List<Work> works = workRoot.getWorkList();
                 tt.setText(mContext.getResources().getString(R.string.cv_creat_gz));
                 tv_add.setText(mContext.getResources().getString(R.string.add_work));
-                helper.addOnClickListener(R.id.iv_item_eidt);
-                helper.addOnClickListener(R.id.rl_add_dj);
                 if (works != null && works.size() > 0) {
 
                     // Work entries use item_cv_list, which adds the description line tv_list_dir
                     // under the name, professional and time.
-                    madapter.setAdapter(new CommonAdapter<Work>(mContext, R.layout.item_cv_list, works) {
-                        @Override
-                        protected void convert(ViewHolder helper, Work item, int position) {
-                            TextView tv_t1name = (TextView) helper.getView(R.id.tv_t1name);
-
-                            TextView tv_timearea = (TextView) helper.getView(R.id.tv_timearea);
-
-                            TextView tv_t1dir = (TextView) helper.getView(R.id.tv_t1dir);
-
-                            TextView tv_list_dir = (TextView) helper.getView(R.id.tv_list_dir);
-
-
+                    showEntries(madapter, new EntryAdapter<Work>(mContext, R.layout.item_cv_list, works) {
+                        @Override
+                        protected void bindEntry(ViewHolder helper, Work item) {
                             String name = "" + item.getName();
                             String experience_time = "" + item.getExperience_time();
                             String professional = "" + item.getProfessional();
                             String describe = "" + item.getDescribe();
 
-                            View linebg = helper.getView(R.id.view_linebg);
-
-                            if (helper.getItemPosition() == (mDatas.size() - 1)) {
-                                linebg.setVisibility(View.GONE);
-                            } else {
-                                linebg.setVisibility(View.VISIBLE);
-                            }
-
-                            tv_t1name.setText(name);
-                            tv_t1dir.setText(professional);
-                            tv_timearea.setText(experience_time);
-                            tv_list_dir.setText(describe);
-                        }
-                    });
-                    madapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Same launch pattern as education, targeting CVCreate31Activity with
-                            // the tapped Work.
-                            Work work = works.get(position);
+                            bindExperience(helper, name, professional, experience_time, describe);
+                        }
+
+                        @Override
+                        protected Intent createIntent(Work item) {
                             Intent intent = new Intent(mContext, CVCreate31Activity.class);
-                            intent.putExtra("bean", work);
-                            intent.putExtra("size", works.size());
-                            mContext.startActivity(intent);
+                            intent.putExtra("bean", item);
+                            return intent;
                         }
                     });
                 }
@@ -396,30 +353,11 @@
                 final List<Project> projects = projectRoot.getProjectList();
                 tt.setText(mContext.getResources().getString(R.string.cv_creat_xm));
                 tv_add.setText(mContext.getResources().getString(R.string.add_project));
-                helper.addOnClickListener(R.id.iv_item_eidt);
-                helper.addOnClickListener(R.id.rl_add_dj);
                 if (projects != null && projects.size() > 0) {
 
-                    madapter.setAdapter(new CommonAdapter<Project>(mContext, R.layout.item_cv_list, projects) {
-                        @Override
-                        protected void convert(ViewHolder helper, Project item, int position) {
-
-                            TextView tv_t1name = (TextView) helper.getView(R.id.tv_t1name);
-
-                            TextView tv_timearea = (TextView) helper.getView(R.id.tv_timearea);
-
-                            TextView tv_t1dir = (TextView) helper.getView(R.id.tv_t1dir);
-
-                            TextView tv_list_dir = (TextView) helper.getView(R.id.tv_list_dir);
-
-                            View linebg = helper.getView(R.id.view_linebg);
-
-                            if (helper.getItemPosition() == (mDatas.size() - 1)) {
-                                linebg.setVisibility(View.GONE);
-                            } else {
-                                linebg.setVisibility(View.VISIBLE);
-                            }
-
+                    showEntries(madapter, new EntryAdapter<Project>(mContext, R.layout.item_cv_list, projects) {
+                        @Override
+                        protected void bindEntry(ViewHolder helper, Project item) {
                             // Projects show the role on the second line and the description below
                             // it.
                             String name = "" + item.getProject_name();
@@ -428,22 +366,14 @@
                             String describe = "" + item.getDescribe();
 
 
-                            tv_t1name.setText(name);
-                            tv_t1dir.setText(projectRole);
-                            tv_timearea.setText(experience_time);
-                            tv_list_dir.setText(describe);
-                        }
-                    });
-                    madapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Project project = projects.get(position);
-                            // Same launch pattern as education, targeting CVCreate41Activity with
-                            // the tapped Project.
+                            bindExperience(helper, name, projectRole, experience_time, describe);
+                        }
+
+                        @Override
+                        protected Intent createIntent(Project item) {
                             Intent intent = new Intent(mContext, CVCreate41Activity.class);
-                            intent.putExtra("bean", project);
-                            intent.putExtra("size", projects.size());
-                            mContext.startActivity(intent);
+                            intent.putExtra("bean", item);
+                            return intent;
                         }
                     });
                 }
@@ -455,26 +385,16 @@
                 tt.setText(mContext.getResources().getString(R.string.cv_creat_qw));
                 tv_add.setText(mContext.getResources().getString(R.string.add_qiwjob));
 
-                helper.addOnClickListener(R.id.iv_item_eidt);
-                helper.addOnClickListener(R.id.rl_add_dj);
                 if (positions != null && positions.size() > 0) {
 
-                    madapter.setAdapter(new CommonAdapter<Position>(mContext, R.layout.item_cv_t12, positions) {
-                        @Override
-                        protected void convert(ViewHolder helper, Position item, int position) {
+                    showEntries(madapter, new EntryAdapter<Position>(mContext, R.layout.item_cv_t12, positions) {
+                        @Override
+                        protected void bindEntry(ViewHolder helper, Position item) {
                             TextView tv_t1name = (TextView) helper.getView(R.id.tv_t1name);
 
                             TextView tv_money = (TextView) helper.getView(R.id.tv_money);
 
                             TextView tv_t1dir = (TextView) helper.getView(R.id.tv_t1dir);
-
-                            View linebg = helper.getView(R.id.view_linebg);
-
-                            if (helper.getItemPosition() == (mDatas.size() - 1)) {
-                                linebg.setVisibility(View.GONE);
-                            } else {
-                                linebg.setVisibility(View.VISIBLE);
-                            }
 
                             // Desired positions show the professional as the name, "aname | pname"
                             // as the second line and the salary in tv_money. A null payname is
@@ -502,22 +422,15 @@
 
                             tv_t1name.setText(name);
                         }
+
+                        @Override
+                        protected Intent createIntent(Position item) {
+                            Intent intent = new Intent(mContext, CVCreate51Activity.class);
+                            intent.putExtra("bean", item);
+                            return intent;
+                        }
                     });
                 }
-
-                // Unlike the other sections, this listener is set even when the list is null or
-                // empty. With no adapter attached there are no rows to tap, so it is not reached
-                // in that case.
-                madapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Position p = positions.get(position);
-                        Intent intent = new Intent(mContext, CVCreate51Activity.class);
-                        intent.putExtra("bean", p);
-                        intent.putExtra("size", positions.size());
-                        mContext.startActivity(intent);
-                    }
-                });
             }
         } else if (TYPE5 == type || TYPE6 == type || TYPE7 == type) {
             TextView tt = (TextView) helper.getView(R.id.tv_item_tt);
@@ -562,5 +475,69 @@
         }
     }
 
-
+    /**
+     * Shows the entries of a list section; the same adapter also answers taps on them.
+     */
+    private void showEntries(MyListView listView, EntryAdapter<?> adapter) {
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(adapter);
+    }
+
+    /**
+     * Fills an item_cv_list row, the layout shared by work and project entries.
+     */
+    private void bindExperience(ViewHolder helper, String name, String dir, String time, String describe) {
+        TextView tv_t1name = (TextView) helper.getView(R.id.tv_t1name);
+        TextView tv_t1dir = (TextView) helper.getView(R.id.tv_t1dir);
+        TextView tv_timearea = (TextView) helper.getView(R.id.tv_timearea);
+        TextView tv_list_dir = (TextView) helper.getView(R.id.tv_list_dir);
+
+        tv_t1name.setText(name);
+        tv_t1dir.setText(dir);
+        tv_timearea.setText(time);
+        tv_list_dir.setText(describe);
+    }
+
+    /**
+     * Nested adapter for the entries of one list section. It handles the divider and the tap, so a
+     * section only says how a row is filled and which activity edits an entry.
+     */
+    private abstract class EntryAdapter<T> extends CommonAdapter<T> implements AdapterView.OnItemClickListener {
+
+        EntryAdapter(Context context, int layoutId, List<T> entries) {
+            super(context, layoutId, entries);
+        }
+
+        @Override
+        protected final void convert(ViewHolder helper, T item, int position) {
+            View linebg = helper.getView(R.id.view_linebg);
+
+            // Hides the divider under the last entry; mDatas is this nested adapter's own list.
+            if (helper.getItemPosition() == (mDatas.size() - 1)) {
+                linebg.setVisibility(View.GONE);
+            } else {
+                linebg.setVisibility(View.VISIBLE);
+            }
+
+            bindEntry(helper, item);
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Intent intent = createIntent(mDatas.get(position));
+            intent.putExtra("size", mDatas.size());
+            mContext.startActivity(intent);
+        }
+
+        /**
+         * Fills the section-specific views of one row.
+         */
+        protected abstract void bindEntry(ViewHolder helper, T item);
+
+        /**
+         * Builds the intent that edits the entry, carrying it as "bean". Each section does this
+         * itself because putExtra picks its overload from the concrete entry class.
+         */
+        protected abstract Intent createIntent(T item);
+    }
 }
